The per-tab order count for the current user takes the requested tab ids exactly as they arrive. A repeated id is counted again and appears twice in the result. A null entry gets a pass of its own with no tab set, and a list holding nothing but nulls is accepted even though it names no tab.

Each distinct tab should be counted and listed once, at the position where it is first requested. Null entries should be ignored. A list with no usable id should be refused with the same 7777 error as an empty one. This avoids wasted queries and duplicate tabs.

The method walks whatever getTabIds returns and does one full pass per element. Each pass puts the element on the shared request through setTabId, queries the order index list and, when a tab state comes back, records one count. The only check before that is CollectionUtils.isEmpty on the list, which looks at whether the list has elements and never at what they are. Everything wrong here comes from that gap: the content of the list is trusted as soon as its size is above zero.

Duplicates are the first consequence, and the file's opening comment even states it: a repeated id is queried again and listed twice. The result is a set of counts per tab, so a second entry for the same tab carries no information the first one lacks. It costs another query, and a consumer that draws one tab per entry would probably show the tab twice. If an order is created between the two passes, the two entries could even disagree on the count.

Null entries are the second consequence. The loop variable is an Integer, so a null element does not fail here; it is simply handed to setTabId. What the query makes of a missing tab id is for the busi service to decide and would have to be checked there, but no answer to it can be a count for a tab the caller named. A list with one null in it also has size one, so it gets past the emptiness check although it is as useless as an empty list.

With tabIds of 1, 2, 1 the present loop runs three times, and if every tab has a state the result lists 1, 2, 1. Under the new lines the ids are reduced to 1, 2 first, so there are two passes and the result lists 1, 2. With a list holding a single null, the present check lets it through and one pass runs with the tab id set to null. Under the new lines nothing remains after the reduction, and the 7777 BusinessException is thrown before any query.

I want the cleaning done once, ahead of the check, so that the check and the loop work on the same collection. Skipping nulls inside the loop would be shorter, but a list of only nulls would then return an empty result instead of the error, and duplicates would still need a record of ids already seen. A small private method that returns the usable ids keeps both rules together and leaves the loop body as it is.

The collection has to keep request order, because the result promises to follow the order of tabIds. A LinkedHashSet does that and keeps a repeated id at its first position, so 2, 1, 2 becomes 2, 1. A plain HashSet would make the order depend on hashing. The method builds a fresh set and does not touch the list on the request, since the caller's own list should not shrink as a side effect of asking for counts.

I considered rejecting the whole request when it contains a null or a duplicate. That seems too harsh: the other ids are still perfectly answerable, and the result already leaves out tabs that have no state, so leaving out an entry that names no tab fits the existing behaviour. Refusal makes sense only when nothing usable remains, and there the existing code and message say the right thing, so I reuse them unchanged. A null list and an empty list keep ending in that same exception, because the method returns an empty set for both.

For a list of distinct non-null ids the set holds the same ids in the same order, so the passes are the same as today. One small difference exists for code sharing the request object: the tab id left on it after the loop is the last distinct one, so 2, 1, 2 leaves 1 where it leaves 2 now. I do not expect anyone to depend on that. The opening comment and the one inside the check both describe the old rules and have to be corrected, and the public method deserves a description of how the list is read.

Tests should use a mocked busi service and pin down the number of queries as well as the result. The cases worth having are 1, 2, 1 giving two queries and two entries in that order, 3 with a null giving one query, a list of only nulls giving the 7777 exception with no query, and null and empty lists still giving it. One more should confirm that the list on the request is unchanged afterwards.

@@ -3,7 +3,8 @@
  * id and creator operator id on the shared request, queries the order index list through the busi
  * service and, when a tab state comes back, records its id, its name and the query's total record
  * count. The result keeps the order of tabIds and skips tabs with no state. A duplicate tab id is
- * queried again and listed twice.
+ * queried and listed once, at its first position, and null entries are ignored. A request without
+ * any usable tab id is refused.
  */
 package com.zenronix.order.pec.ability.impl.es.order;
 
@@ -17,7 +18,10 @@
 import com.zenronix.order.uoc.constant.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,14 @@
     @Autowired
     private UocPebPurOrdListBusiService uocPebPurOrdListBusiService;
 
+    /**
+     * Counts the calling user's orders per requested tab.
+     *
+     * @param purOrdListAbilityReqBO the request; null entries in its tabIds are ignored and a
+     *                               repeated tab id is counted once
+     * @return one entry per distinct tab that has a state, in the order of tabIds
+     * @throws BusinessException with code 7777 when tabIds holds no usable tab id
+     */
     @Override
     public UocPebPurOrdTabCountAbilityRspBO qryOrderTabCount(UocPebPurOrdListAbilityReqBO purOrdListAbilityReqBO) {
 
@@ -45,13 +57,14 @@
         // Attached up front, so the loop only has to add to the list.
         rspBO.setOrderTabCountList(orderTabCountList);
         // 【tabIds】不能为空
-        if(CollectionUtils.isEmpty(purOrdListAbilityReqBO.getTabIds())){
-            // Thrown for both a null and an empty tabIds list, because CollectionUtils.isEmpty
-            // treats them alike. No query runs in that case.
+        Set<Integer> tabIds = distinctTabIds(purOrdListAbilityReqBO.getTabIds());
+        if(tabIds.isEmpty()){
+            // Thrown for a null list, an empty list and a list of nothing but null entries. No
+            // query runs in any of these cases.
             throw new BusinessException("7777","订单状态数量查询【tabIds】不能为空");
         }
         // 根据tabId查询订单列表
-        for(Integer tabId : purOrdListAbilityReqBO.getTabIds()){
+        for(Integer tabId : tabIds){
             purOrdListAbilityReqBO.setTabId(tabId);
             // The same value is set on every pass, derived from userId; for userId 1001 the filter
             // is "1001".
@@ -75,4 +88,24 @@
         return rspBO;
     }
 
+    /**
+     * Reduces the requested tab ids to the ones worth a query: null entries are dropped and a
+     * repeated id is kept at its first position only.
+     *
+     * @param requestedTabIds the tab ids as sent by the caller, may be null; not modified
+     * @return the remaining ids in request order, empty when nothing usable was sent
+     */
+    private Set<Integer> distinctTabIds(Collection<Integer> requestedTabIds) {
+        Set<Integer> distinctTabIds = new LinkedHashSet<>();
+        if(CollectionUtils.isEmpty(requestedTabIds)){
+            return distinctTabIds;
+        }
+        for(Integer tabId : requestedTabIds){
+            if(tabId != null){
+                distinctTabIds.add(tabId);
+            }
+        }
+        return distinctTabIds;
+    }
+
 }
